The test helpers can only report the app's most recent toast. When a screen shows two toasts in quick succession, or an earlier toast is followed by a later one before the test looks, the first is lost and cannot be checked. Toasts that follow a server answer also arrive later, so each test has to build its own wait. Tests need to see every toast text shown, oldest first, to start a step with none remembered, and to wait for a given text, with a failure that names the texts actually shown.

Today `latestToast` asks `ShadowToast.getLatestToast()` for the last toast and reads the text out of the custom view that ToastCommonUtils inflates, through `R.id.toastTvId`. It returns null when no toast has been shown. That is the only toast helper the tests have, and it answers just one question: what is on screen last.

That falls short in two ways. First, when an action produces more than one toast, only the last survives this question. If a screen shows a toast A and then "签到成功", a test can assert the second but has no way to say that A came first, or that it came at all. Second, toasts that follow a network answer appear on the main looper some time after the click, because xUtils answers on its own threads. A test that wants to check such a toast has to wrap `latestToast()` in `waitFor` itself, and when the wait fails the message is the bare "condition not reached" from `waitFor`. That says nothing about which toast did show up instead, and the wrong toast is usually the most useful clue.

Robolectric already records every toast. The shadow of the application keeps a list through `getShownToasts()`, in the order the toasts were shown, and `ShadowToast.reset()` clears that list. So the history exists and only needs reading out. I will add three things beside `latestToast`: `toasts()`, which gives the texts of all shown toasts oldest first; `forgetToasts()`, which drops the history so that a later step sees only its own toasts; and `waitForToast(text)`, which runs the looper until that text is among the shown toasts.

The text extraction has to be the same for all of these, so I move the view lookup into a private `textOf(Toast)` at the end of the class. Then `latestToast` and `toasts` read the text the same way, through the custom view's `toastTvId`. `latestToast` keeps its contract exactly. It still returns null when there is no latest toast and otherwise the same text as before, so callers that assert null when a screen opens, or assert the text after an action, get the same result.

For `waitForToast` I build on `waitFor` rather than writing a second polling loop. That keeps the same 400 rounds of looper idling and 15 ms sleeps, so a toast wait is as patient as every other wait in the suite. To improve the failure, I catch the `AssertionError` that `waitFor`'s `assertTrue` raises and throw a new one whose message names the wanted text and the list of texts that were shown, with the original as its cause. This works because `waitFor` only catches `Exception`, and `AssertionError` is an `Error`, so the assertion escapes `waitFor` unchanged and reaches my catch. Any other exception from the condition still arrives wrapped by `waitFor` as before, and my catch passes it through too, with the toast list added to the message.

I use `contains` rather than comparing with the last element, since the whole point is that a later toast must not hide an earlier one. A test that also cares about order can compare `toasts()` with an expected list once the wait is over. Here is an example. After A and then "签到成功", `latestToast()` gives "签到成功" both today and after the change. `toasts()` gives [A, 签到成功]. `waitForToast("签到成功")` returns at once, while `waitForToast("签到失败")` fails after the rounds with a message of the form no toast "签到失败" among [A, 签到成功].

There are some edge cases. With no toast shown, `toasts()` is an empty list and not null, so callers can check it with `isEmpty()` without guarding. After `forgetToasts()`, `latestToast()` probably returns null as well, since Robolectric's latest toast comes from that same recorded list. That is the behaviour a test starting a fresh step wants, and I will say so in the comment. Robolectric resets this shadow state between tests anyway, so nothing leaks from one test to the next. A toast that is not the app's custom view would make `findViewById` return null inside `textOf`. Today `latestToast` has the same exposure, and the app shows its toasts through ToastCommonUtils, so I keep the behaviour rather than guessing at another layout.

The rest of the file needs small supporting changes. It needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the helpers are shared for, and it should now mention the toasts. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(RuntimeEnvironment.getApplication())` yields the application shadow that holds the list. `RuntimeEnvironment` is already used by `prefs()`.

A test of these helpers should pin down a few things. Two toasts shown in one action both come back from `toasts()` in the order shown. `forgetToasts()` empties the list, so a following action's toasts stand alone. `waitForToast` returns once an answer from the stand-in produces the toast. A missing text fails with a message that names what was shown. Existing uses such as `assertNull(... latestToast())` when a screen opens and `assertEquals("两次输入的密码不一致", latestToast())` must keep passing unchanged.

@@ -21,11 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
 
-/** Shared by the tests: the in-process server stand-in, waiting for callbacks, the signed-in user. */
+/** Shared by the tests: the in-process server stand-in, waiting for callbacks, the toasts shown, the signed-in user. */
 public class TestSupport {
 
     /** The stand-in, reached over https alone: plain http finds no proxy, so a cleartext request of the app fails. */
@@ -73,7 +75,30 @@
     /** The text of the app's latest toast (ToastCommonUtils shows a custom view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastTvId)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast the app has shown, oldest first, so a screen that toasts twice loses neither. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far (latestToast is null again), so the next step sees only its own. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Runs the main looper until a toast with this text has been shown; a failure names the toasts that were. */
+    public static void waitForToast(String text) {
+        try {
+            waitFor(() -> toasts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" among " + toasts(), e);
+        }
     }
 
     /** Signs the member with this phone in as the login screen would: a token from the stand-in, saved in "user". */
@@ -104,4 +129,9 @@
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
+
+    /** The text in the custom view of one of the app's toasts. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toastTvId)).getText().toString();
+    }
 }
